In `PrimaryCallable`, `call()` is hard to follow. The branch that sets a default works out all the phone and email details inline, several levels deep. Both the clear and set paths reject unsupported items in the middle of the type check, ahead of the email case, and the clearing kind is a bare `0`.

Please restructure it so that `call()` reads as a plain choice by kind and item type, with the phone and email details for setting kept apart from that choice. Results, log messages, the values passed to the profile model and the accepted kinds must all stay the same.

`call()` does two jobs at once. It decides what to do from `kind` and the type of the item, and in the set path it also works out every argument for the model call in the same place. The decision itself is small: clear or set, then phone, email or neither. In the set path that decision is buried, because the phone case alone puts about fifteen lines between `if (item is PhoneDataItem)` and the next condition.

The order of the type check adds to this. In both paths the second test is `item !is EmailDataItem`, which yields `false`, and the email case is whatever remains in the final `else`. A reader has to invert the condition to see that the last block handles emails. If somebody later adds a third supported item type, the natural place for it is unclear, since the rejection sits between the two supported cases. Testing `item is EmailDataItem` and leaving `false` for the final `else` gives the same outcome for every item and puts the rejection where one expects it.

For the set path I want two private functions, `setDefaultPhoneNumber` and `setDefaultEmailAddress`, each taking a `ProfileModel` and an item that already has the right type. The branches in `call()` then shrink to one line each. I name the functions after the `cacheDataSource` methods they end in, so the link is obvious. They return `Boolean?`, because `result` is declared as `Boolean?` and the model calls are already assigned to it.

I considered giving the clear path the same treatment, but its phone and email cases are each just a log line and one model call. Moving them out would add functions without hiding any detail, so there I only reorder the conditions. I also considered turning `kind` into an enum. That would change the type callers pass, and it would raise the question of what to do with values other than `0`, which the present `else` treats as set. A private constant `KIND_CLEAR` with the value `0` names the special case and leaves the `Int` and the `else` alone.

The phone details can be written more briefly while they move. Today `asInteger != null && asInteger == 1` guards the comparison by hand, but `==` in Kotlin already handles a null left-hand side, so comparing the result of `getAsInteger("data5")` with `1` is enough. The fallback `type ?: 2` stays as `item.numberType ?: 2`. The comments explaining the "SIM" label, the default of `2` and the use of `cacheDataSource` still hold, so they move along with the code they describe.

Take a `PhoneDataItem` with `data5` equal to 1, a null `numberType`, the number "555-0100" and the label "Work", and a `kind` of 1. Under the present lines `isSim` is true, `accountLabel` is "SIM", `phoneType` is 2, and the model receives `(2, 1, "555-0100", "SIM")`. Under the new lines the arguments are identical. If `data5` is null instead, the old guard gives false and so does the new comparison, so in both versions the last argument is "Work".

For an `EmailDataItem` with the address "a@example.com", an `addressType` of 1 and the label "Home", setting passes `(1, 1, "a@example.com", "Home")` both before and after. With a `kind` of `0`, the same item fails the `PhoneDataItem` test, and both versions log the `clearPrimary EmailDataItem` message and call `clearDefaultEmail()`. An item that is neither type yields `false` in both paths, as now.

There are small differences in evaluation order on the set path. The cast to `ProfileModel` moves to the call site, so it runs before the item's properties are read instead of after. A source of another type still throws from the same cast, and still before anything is logged for setting. The remaining reads also shift slightly: `item.label` is skipped when the "SIM" label applies, and the number and the email properties are read after the log line. These are probably plain accessors, so the order should not matter, but it is worth checking that none of them has side effects. `model.profileSource` is still read before the type check on the set path, so that access does not change for unsupported items.

Tests should pin the arguments that reach the model. For phones that means `data5` as 1, as another number and as null, plus a null and a non-null `numberType`. For emails one ordinary item is enough. An unsupported item should give `false` for both a `kind` of `0` and a non-zero one, and a `kind` such as 7 should still set, because only `0` selects clearing.

@@ -20,7 +20,7 @@
     override fun call(): Any? {
         val result: Boolean?
         when (kind) {
-            0 -> {
+            KIND_CLEAR -> {
                 val item = dataItem
                 result = if (item == null) {
                     Logger2.info("ProfileModel-Detail", "clearPrimary dataItem is null!")
@@ -32,11 +32,11 @@
                     if (item is PhoneDataItem) {
                         Logger2.info("ProfileModel-Detail", "clearPrimary PhoneDataItem : $item")
                         (profileSource as ProfileModel).clearDefaultPhoneNumber()
-                    } else if (item !is EmailDataItem) {
-                        false
-                    } else {
+                    } else if (item is EmailDataItem) {
                         Logger2.info("ProfileModel-Detail", "clearPrimary EmailDataItem : $item")
                         (profileSource as ProfileModel).clearDefaultEmail()
+                    } else {
+                        false
                     }
                 }
             }
@@ -48,34 +48,37 @@
                 } else {
                     val profileSource = model.profileSource
                     if (item is PhoneDataItem) {
-                        val label = item.label
-                        val asInteger = item.values.getAsInteger("data5")
-                        // A data5 value of exactly 1 replaces the label with "SIM", and a null or
-                        // any other value keeps the item's own label.
-                        val isSim = asInteger != null && asInteger == 1
-                        val accountLabel = if (isSim) "SIM" else label
-                        val type = item.numberType
-                        // A missing number type defaults to 2.
-                        val phoneType = type ?: 2
-                        val number = item.number
-                        val profileModel = profileSource as ProfileModel
-                        Logger2.info("ProfileModel", "setDefaultPhoneNumber")
-                        // Setting goes through cacheDataSource, while clearing calls ProfileModel
-                        // directly.
-                        profileModel.cacheDataSource.setDefaultPhoneNumber(phoneType, 1, number, accountLabel)
-                    } else if (item !is EmailDataItem) {
+                        setDefaultPhoneNumber(profileSource as ProfileModel, item)
+                    } else if (item is EmailDataItem) {
+                        setDefaultEmailAddress(profileSource as ProfileModel, item)
+                    } else {
                         false
-                    } else {
-                        val address = item.address
-                        val type = item.addressType
-                        val label = item.label
-                        val profileModel = profileSource as ProfileModel
-                        Logger2.info("ProfileModel", "setDefaultEmailAddress")
-                        profileModel.cacheDataSource.setDefaultEmailAddress(type, 1, address, label)
                     }
                 }
             }
         }
         return result
     }
+
+    private fun setDefaultPhoneNumber(profileModel: ProfileModel, item: PhoneDataItem): Boolean? {
+        // A data5 value of exactly 1 replaces the label with "SIM", and a null or any other value
+        // keeps the item's own label.
+        val isSim = item.values.getAsInteger("data5") == 1
+        val accountLabel = if (isSim) "SIM" else item.label
+        // A missing number type defaults to 2.
+        val phoneType = item.numberType ?: 2
+        Logger2.info("ProfileModel", "setDefaultPhoneNumber")
+        // Setting goes through cacheDataSource, while clearing calls ProfileModel directly.
+        return profileModel.cacheDataSource.setDefaultPhoneNumber(phoneType, 1, item.number, accountLabel)
+    }
+
+    private fun setDefaultEmailAddress(profileModel: ProfileModel, item: EmailDataItem): Boolean? {
+        Logger2.info("ProfileModel", "setDefaultEmailAddress")
+        return profileModel.cacheDataSource.setDefaultEmailAddress(item.addressType, 1, item.address, item.label)
+    }
+
+    private companion object {
+        // Any other kind sets the default.
+        const val KIND_CLEAR = 0
+    }
 }
